The loader tests build every loader from one fixed entry ("pid", "splash", "L1") and set up Wi-Fi in one hard-wired spot. Because of that, several things are never checked. Nothing shows that report fields follow whatever entry the slot is given. Only one type/container pair is tried without a network. Message truncation is only checked for an 80-character message, never at or below the 50-character limit. I want the tests to be able to pick the entry and the network state, and to use that to pin these behaviours down so that regressions show up.

The test class has one helper that builds a `LuckSourceLoader`. It always wraps the entry `new BasisEntry("pid", "splash", "L1", typeId)` and lets the caller choose only the type id and whether a container is present. The network is prepared inline in `setUp`. It gets the `ConnectivityManager`, makes Wi-Fi capabilities and installs them on the active network. The no-network test repeats the manager lookup so it can install null instead. That fixture is enough for the current tests, but it limits what they can say.

The first limit concerns the entry. The success test checks that `bt_pid` is "pid", `bt_pname` is "splash" and `bt_id` is "L1". Every test, however, uses those exact strings. A loader that put those literals into the report itself, or that cached the first entry it ever saw, would still pass. The comment in the helper claims the entry's values map onto the report fields, but no test varies the entry to prove it. I want a way to build the loader from an arbitrary `BasisEntry` while keeping the short form for the existing callers.

The second limit concerns the network. The no-network test tries only type 1 with a container. The type test shows that six of its eight rows produce a loader when Wi-Fi is present: types 1 and 2 with a container, and types 2, 3, 4 and 5 without one. Only one of those six is ever tried without a network. The check probably runs before the type id is consulted, but nothing pins that down. A network guard that lived only in the container path would slip through.

The third gap is the message length. The success test feeds an 80-character message to `onFail` and expects the stored `msg` to be `longMsg.substring(0, 50)`. That shows long messages are cut. It does not show that short messages, or one of exactly 50 characters, come through unchanged. A mistake such as cutting everything to a fixed width would not be caught.

For the entry, I keep the two-argument helper so that every existing call stays valid. It now delegates to a new overload that takes a `BasisEntry` and the container flag. The overload holds the params setup that used to sit in the helper: callback, container or null, and construction. The comment about the entry mapping stays on the short form, since that is where the literal values live. The overload gets a short javadoc saying it exists so reports can be checked against any entry.

I considered adding more positional string parameters to the existing helper instead. That would make every call in the type-test loop longer without any benefit. Passing the `BasisEntry` itself keeps the shape the loader's `Params` constructor already takes.

For the network, I move the manager lookup and the `setNetworkCapabilities` call into a small private method that takes the capabilities, with null meaning no usable network. `setUp` builds the Wi-Fi capabilities exactly as before and hands them to it. The no-network test calls it with null. That removes the duplicated lookup, and a later test could install other capabilities with one line. The comment in `setUp` mentioned "the no-network test"; since the network now becomes a per-test choice, I reword it to say the no-network tests replace the capabilities with null.

The no-network test becomes a loop over the six rows that load under Wi-Fi. For each row it clears `calls` and `BasisTask.progress`, builds the loader, calls `requestSource`, and asserts the same three things the single case asserted: `source.loader` is null, the progress list is empty, and the callback saw close then error. Type 1 with a container is still the first row, so the original check is kept in full and only widened. I leave out the two rows that already give no loader under Wi-Fi, type 3 with a container and type 1 without one. They add nothing here, because they would pass even if the network were ignored.

For the entry mapping, I add a test that builds the loader from `new BasisEntry("p2", "banner", "L7", 2)` with a container and drives `listener.onSuccess("2", "L7", "", null, "0.5", "bottom")`. Today there is no way to build such a loader from the test helpers. With the new overload, I expect report type 1, `bt_id` "L7", `bt_pname` "banner", `bt_pid` "p2", a price of the double 0.5, `wz` "bottom", and a single "show" call. I pass "L7" both as the entry's id and as the listener's id argument on purpose. The existing test cannot tell which of the two feeds `bt_id`, and this test should not depend on that either. The price follows from the existing "1.5" becoming 1.5, which shows the text is parsed into a double.

For truncation, a separate test feeds two messages through `listener.onFail` on a type-5 loader. The first is "no fill", which is 7 characters. The second is exactly 50 characters, written in the same concatenated-digits style as `longMsg`: 40 characters plus "0123456789". Both must be stored unchanged. This test also asserts that the second report's `report_type` is 2, which matches what the type test observes for the fail reports the stand-in loaders produce. The callback list must read close, error, close, error, because the success test already shows that one `onFail` yields close then error.

I also sharpen two existing checks where their comments claim more than they assert. The type test's comment says the stand-in loaders give "one start report, then one fail report". Yet it only reads indexes 0 and 1, so a third stray report would go unnoticed. I add an assertion that the progress list has size 2 for every row that picks a loader. In the success test, the fail report's `msg` is checked but its `report_type` is not. I add the check for 2 there, and after `onFinish` I assert that exactly three reports exist. Neither addition loosens anything. They only close room for extra or mislabelled reports.

On edge cases: the progress list is static, which is why every loop iteration clears it. I keep that pattern in the no-network loop, and the new single-shot tests rely on the `setUp` clear. The entry used in the success-mapping test has type 2 and a container. That row resolves to `SharedLoader` under Wi-Fi, but the test never calls `requestSource`, so the listener is driven directly, just as in the existing success test. A null message to `onFail` is an interesting case, but its outcome is not implied by anything the current tests establish, so I leave it out rather than guess.

Nothing outside the test class changes, and no import is needed. `BasisEntry`, `NetworkCapabilities`, `ConnectivityManager` and `Map` are already imported, and every assertion uses the `assertEquals`, `assertNull` and `assertTrue` that the file already pulls in.

@@ -61,17 +61,31 @@
         PlateContextUtils.setContext(activity);
         BasisTask.progress.clear();
         // Gives the active network Wi-Fi capabilities so the loader's network check passes; the
-        // no-network test replaces them with null.
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // no-network tests replace them with null.
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        useNetwork(wifi);
+    }
+
+    /**
+     * Sets the capabilities of the active network; null stands for no usable network.
+     */
+    private void useNetwork(NetworkCapabilities capabilities) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
     }
 
     private LuckSourceLoader loader(int typeId, boolean withContainer) {
         // The entry's values map to report fields: pid to bt_pid, splash to bt_pname and L1 to
         // bt_id, as the success test shows.
-        LuckSourceLoader.Params params = new LuckSourceLoader.Params(activity, new BasisEntry("pid", "splash", "L1", typeId));
+        return loader(new BasisEntry("pid", "splash", "L1", typeId), withContainer);
+    }
+
+    /**
+     * Builds the loader for any entry, so tests can check that reports follow the entry given.
+     */
+    private LuckSourceLoader loader(BasisEntry entry, boolean withContainer) {
+        LuckSourceLoader.Params params = new LuckSourceLoader.Params(activity, entry);
         params.callback = callback;
         params.container = withContainer ? new FrameLayout(activity) : null;
         return new LuckSourceLoader(params);
@@ -101,6 +115,7 @@
             } else {
                 assertEquals(what, c[2], source.loader.getClass());
                 // The stand-in loaders have no ad: one start report, then one fail report.
+                assertEquals(what, 2, BasisTask.progress.size());
                 assertEquals(what, 0, BasisTask.progress.get(0).get("report_type"));
                 assertEquals(what, 2, BasisTask.progress.get(1).get("report_type"));
                 // The fail report's source is the type id as text; for example, 4 becomes "4".
@@ -133,21 +148,58 @@
         String longMsg = "0123456789012345678901234567890123456789" + "0123456789012345678901234567890123456789";
         source.listener.onFail("5", "L1", longMsg);
         assertEquals(longMsg.substring(0, 50), BasisTask.progress.get(1).get("msg"));
+        assertEquals(2, BasisTask.progress.get(1).get("report_type"));
         // Finish records report_type 4 and closes once more, giving show, close, error, close
         // overall.
         source.listener.onFinish("5", "L1");
         assertEquals(4, BasisTask.progress.get(2).get("report_type"));
+        assertEquals(3, BasisTask.progress.size());
         assertEquals(Arrays.asList("show", "close", "error", "close"), calls);
     }
 
     @Test
     public void withoutNetworkNothingLoadsAndTheSlotClosesWithError() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), null);
-        LuckSourceLoader source = loader(1, true);
-        source.requestSource();
-        assertNull(source.loader);
-        assertTrue(BasisTask.progress.isEmpty());
-        assertEquals(Arrays.asList("close", "error"), calls);
+        useNetwork(null);
+        // Every row that picks a loader with Wi-Fi in the type test stays unloaded without a
+        // network.
+        Object[][] cases = {{1, true}, {2, true}, {3, false}, {4, false}, {5, false}, {2, false}};
+        for (Object[] c : cases) {
+            calls.clear();
+            BasisTask.progress.clear();
+            LuckSourceLoader source = loader((Integer) c[0], (Boolean) c[1]);
+            source.requestSource();
+            String what = "type " + c[0] + " container " + c[1];
+            assertNull(what, source.loader);
+            assertTrue(what, BasisTask.progress.isEmpty());
+            assertEquals(what, Arrays.asList("close", "error"), calls);
+        }
+    }
+
+    @Test
+    public void successReportFollowsTheEntryGiven() {
+        // The entry's id and the listener's id argument are the same, so bt_id is L7 either way.
+        LuckSourceLoader source = loader(new BasisEntry("p2", "banner", "L7", 2), true);
+        source.listener.onSuccess("2", "L7", "", null, "0.5", "bottom");
+        Map<String, Object> ok = BasisTask.progress.get(0);
+        assertEquals(1, ok.get("report_type"));
+        assertEquals("L7", ok.get("bt_id"));
+        assertEquals("banner", ok.get("bt_pname"));
+        assertEquals("p2", ok.get("bt_pid"));
+        assertEquals(0.5, ok.get("price"));
+        assertEquals("bottom", ok.get("wz"));
+        assertEquals(Arrays.asList("show"), calls);
+    }
+
+    @Test
+    public void failMessagesUpToFiftyCharactersAreKeptWhole() {
+        LuckSourceLoader source = loader(5, false);
+        // Exactly 50 characters: the limit itself is kept, as is a short message.
+        String fifty = "0123456789012345678901234567890123456789" + "0123456789";
+        source.listener.onFail("5", "L1", "no fill");
+        source.listener.onFail("5", "L1", fifty);
+        assertEquals("no fill", BasisTask.progress.get(0).get("msg"));
+        assertEquals(fifty, BasisTask.progress.get(1).get("msg"));
+        assertEquals(2, BasisTask.progress.get(1).get("report_type"));
+        assertEquals(Arrays.asList("close", "error", "close", "error"), calls);
     }
 }
